Pressing Back on the book's section list finishes the screen and opens the main menu before it tries to show the interstitial ad. The ad is requested on top of a screen that is already gone and may not appear, or may appear over the wrong screen. Back should show a loaded ad first and reach the main menu only after the ad is dismissed. Without a loaded ad, Back should go straight to the main menu.

Right now `onBackPressed` calls `super.onBackPressed()` first, and that finishes the activity. It then starts `MainMenu`, calls `BookList.this.finish()`, and only after all of that checks `mInterstitialAd.isLoaded()` and calls `show()`. The ad is therefore shown from an activity that has already been told to finish, while a new activity is starting at the same time. Depending on timing, the ad never appears, or it briefly shows over the main menu, or it opens from a dying context. The comment above the call to super already admits that the following lines run after the default handling has finished the screen. The ordering is the cause.

The fix is to reverse the order. If an ad is loaded, I attach an `AdListener` to `mInterstitialAd` and override `onAdClosed` to do the navigation. Then I call `show()` while the activity is still alive. If no ad is loaded, I navigate at once. The navigation is the same pair of calls as today, `startActivity(new Intent(this, MainMenu.class))` followed by `finish()`. I move that pair into a small private helper so both paths share it. I drop the call to `super.onBackPressed()`, because its only effect here is finishing the activity early, and the helper already finishes it. Another option is to set the listener once in `onCreate`. I keep it next to the only place that shows the ad, so the navigation logic stays in one block and the change touches just the back handler, its new helper, plus the `AdListener` import, which comes from the ads library the file already uses.

Example: Back is pressed and the ad has finished loading. Today the screen finishes, MainMenu starts, and `show()` runs on a finishing activity. After the change the ad appears over this list. Nothing else happens until the user closes it, and then `onAdClosed` opens MainMenu and finishes this screen. Second example: Back is pressed before the ad has loaded. Today and after the change, the user lands on MainMenu right away without an ad. That path does not change what the user sees.

Edge cases. `requestNewInterstitial` runs only once per instance, and this activity finishes when it leaves, so a stale listener on a reused ad cannot fire for a second screen. The old interstitial API has no callback for a failed show. If `show()` silently does nothing, the user stays on the list and can press Back again. That is still better than losing the ad mid-transition. Going to MainMenu regardless of who opened this screen stays as it was. BookList3 and BookList7 open this activity, and they are unaffected because only what happens when leaving changes.

A test should check two cases. With a loaded ad, pressing Back must not start MainMenu before `onAdClosed` fires, and the activity must still be running when the ad is shown. With no ad loaded, Back must start MainMenu and finish this activity immediately.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -150,17 +151,29 @@
     @Override
     public void onBackPressed()
     {
-        // The default back handling finishes this activity. The lines after it still run in the
-        // same call.
-        super.onBackPressed();
-        // Back always leads to MainMenu, whatever screen opened this one.
-        startActivity(new Intent(this, MainMenu.class));
-        BookList.this.finish();
-        // Show the Interstitial Ad
+        // Show the Interstitial Ad first. Leaving for MainMenu waits until the ad is closed, so
+        // the ad is never shown from a screen that has already finished.
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openMainMenu();
+                }
+            });
             // The ad is shown only if it finished loading before Back was pressed. Otherwise it is
             // skipped without waiting.
             mInterstitialAd.show();
+        } else {
+            openMainMenu();
         }
     }
+
+    /**
+     * Back always leads to MainMenu, whatever screen opened this one. Finishing here keeps this
+     * list off the back stack.
+     */
+    private void openMainMenu() {
+        startActivity(new Intent(this, MainMenu.class));
+        BookList.this.finish();
+    }
 }
